On the commission rate screen, the keyboard's Done key does not submit the typed rate, so the user has to reach for the complete button to save. Pressing Done should do exactly what tapping complete does, so a rate can be entered and saved from the keyboard.

Setup in onActivityCreated gives the binding a click listener and gives editText only the text watcher. Nothing there handles the keyboard's action key, so a rate leaves this screen only through the complete button. The class comment describes that route: tapping complete hides the keyboard and submits, success goes back and failure shows a toast. For a screen built around one short number, Done is the natural last keystroke, and it should take the same route.

I call doComplete from an editor action listener instead of submitting to the view model separately, so both routes keep the same outcome and cannot drift apart. I also set the field's action to Done in code, because otherwise the action offered depends on the layout and on whether another field can take focus. This replaces any ime options the layout declares, so those still have to be checked. The input type needs the same check: a multi-line field would probably keep a newline key, although a rate field is most likely single-line.

With "12.5" typed, pressing Done today reaches no handler of this fragment and the rate stays unsent. With the listener, the action id equals IME_ACTION_DONE, doComplete runs and the listener returns true, so the platform does not apply its own handling as well. For any other action id, such as the IME_NULL that a hardware Enter delivers, the listener returns false and the default handling goes on. An empty or malformed rate needs no extra check here, since it goes wherever a tap on complete already sends it.

Setting the listener replaces any earlier one, so running onActivityCreated again on the same view does not make one press submit twice. A test should pin down that Done triggers exactly one submission with the typed rate, and that another action id triggers none. The class comment has to mention the second way to submit.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a commission rate and submit it through the shared LiveSettingViewModel. A
  * text watcher rewrites the input as it is typed: at most two decimals, a leading zero only before
- * a dot, and a value no higher than 95. Tapping complete hides the keyboard and submits the rate;
- * success goes back, failure shows a toast.
+ * a dot, and a value no higher than 95. Tapping complete, or pressing Done on the keyboard, hides
+ * the keyboard and submits the rate; success goes back, failure shows a toast.
  */
 package cn.com.dalsano.ui.setting;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -101,6 +102,17 @@
         binding.setViewModel(viewModel);
         binding.setClickListener(clickListener);
         binding.editText.addTextChangedListener(textWatcher);
+        // Done on the keyboard submits the rate just like the complete button. The action is set
+        // here so that it does not depend on the layout or on the next focusable view.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doComplete();
+                return true;
+            }
+            // Anything else, e.g. Enter on a hardware keyboard, keeps its default handling.
+            return false;
+        });
         viewModel.loadSpaceInfo();
     }
 
